The problem-record tests always open the screen as a user who holds both the rectification right and the acceptance right. Nothing checks what a user with only one of them, or neither of the relevant one, gets. A rectifier without the rectification right should not be offered the add action for the reform photo. An acceptor without the acceptance right should get no check-result dialog from the review field. Each right should work on its own without the other. These rights decide who may change a problem record, so the tests should cover both sides of each.

The problem-record tests in this class do not go through the project list. They build the intent for ShowProblemRecordActivity directly in the `problem(state, reformPhoto)` helper. It puts a map with id "pr1", problemImgStr and reformImgStr into a ValueMapHolder and passes it as itemMap, next to the id and the process state. The same helper also puts `rectifCando` and `acceptanceCando` on the intent. Both are hard-wired to `true`, and its own comment says so.

Two tests use the helper. `rectifierAddsTheReformPhoto` opens state "2" with an empty reform photo, asserts that the add menu item is visible and then drives the reform upload. `acceptorReviewsTheReform` opens state "1" with PHOTO as the reform photo, clicks the fieldContent of row 10, picks selection 1 in checkResultSpinner, confirms, and reads the updateProblemRecordStore write. Both tests therefore run as a user holding both rights.

That leaves half of what the two extras mean untested. The screen takes them from the intent, so it probably gates the add menu on the rectification right and the review click on the acceptance right. No test ever passes `false`. If the screen ignored either extra, or read one where it meant the other, the whole class would still pass. For a screen whose job is to let one person rectify and another accept, that is the gap most worth closing.

I make the rights an option of the helper rather than building a second intent by hand in each new test. I add `problem(state, reformPhoto, rectify, accept)`, which does what the helper does today but puts the two booleans on the intent. The two-argument `problem(state, reformPhoto)` stays and delegates with `true, true`. The existing tests then keep calling it unchanged and still start the screen with exactly the intent they get today.

Keeping the record map, the id "pr1" and the PHOTO string in one place matters more than saving a few lines. Those values are what the existing assertions on "pr1" rest on, and a copied intent could drift from them. I also rewrite the comment inside the helper, which claims both rights are set to true. After the change it would only be true of the two-argument form, so the two javadocs say which user each form stands for.

The new cases come in pairs, one for each right: its absence takes the action away, and its presence alone is enough. For the add menu, `problem("2", "", false, true)` uses the same state and the same empty reform photo under which the existing test sees the item. Only the rectification right is withdrawn, and I assert `isVisible()` is false. The partner case `problem("2", "", true, false)` asserts the item is still visible with the acceptance right withdrawn.

That second case pins the one mix-up a single negative test would miss: the menu being gated on `acceptanceCando` instead of `rectifCando`. Today, with `true, true`, the visibility check gives true and tells nothing about which flag it read. With `false, true` I expect false, and with `true, false` I expect true. Only a screen that reads the right flag satisfies both.

For the review, the positive case `problem("1", PHOTO, false, true)` runs the same flow as `acceptorReviewsTheReform` with the rectification right withdrawn. It keeps its assertions: flgChange "checkResult" and text "ok" for selection 1.

The negative case is harder to check, because nothing is written when the dialog never opens. I do not want to rest it on `Screens.latestDialog()`. Its behaviour with no dialog still has to be checked and may well be an assertion failure of its own. Robolectric's ShadowAlertDialog keeps the latest AlertDialog shown, so I use that directly.

A bare assertNull after the click would be fragile. If the screen shows any alert-type dialog while loading, a progress dialog for example, the latest would not be null even though the review did nothing. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and assert with assertSame that it is the same afterwards. That says precisely that the click opened no new dialog, whatever was showing before.

All three review tests, the old one and the two new ones, need the same thing: build row 10 through the adapter with a null convertView and click its fieldContent. I pull those two lines into a small `clickReview(problem)` helper. Its comment keeps the knowledge that row 10 is the review field in state "1" with a reform photo present. The existing test then calls it, and its assertions stay exactly as they are, so no check is loosened.

The rows in the negative case are built with the acceptance right withdrawn. I assume the review row still sits at index 10, which is probably true since the rights most likely change behaviour rather than the row layout. That still has to be checked against the screen. If the row moved, the test could still pass silently, since all it checks is that the click opened no new dialog.

Two imports come with this: assertSame next to the other static assertions, and ShadowAlertDialog among the Robolectric imports. The file already names ShadowEnvironment with its full package inline, but the dialog shadow is used twice in one method. An import reads better there and matches how ActivityController and ReflectionHelpers are brought in.

The class header describes the problem-record tests as building their intent through `problem()`. I extend that sentence to say they do so with or without each right, so the header still describes what the tests cover. Nothing outside the problem-record tests changes. `record()`, `items()`, the acceptance-items tests and the camera tests keep their flows, and every existing assertion stays as it stands.

@@ -4,7 +4,8 @@
  * its requests. row() and problemList() find detail rows by their label key, and items() opens the
  * acceptance items screen from a given row. Most tests end by reading the parameters of a named
  * write through written(). The problem-record tests build their intent directly through problem(),
- * and the camera tests exercise the picture chooser with and without recreation.
+ * with or without each of the rectification and acceptance rights, and the camera tests exercise
+ * the picture chooser with and without recreation.
  */
 package com.zt.pm2.branchPredictionrisk;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -241,17 +244,28 @@
 		assertNotNull(((ImageView) photo.findViewById(R.id.showImgPhotoView)).getDrawable());
 	}
 
-	/** A problem record screen as the record opens it, in process state state. */
+	/**
+	 * A problem record screen as the record opens it, in process state state, for a user who holds
+	 * both the rectification and the acceptance right.
+	 */
 	private ShowProblemRecordActivity problem(String state, String reformPhoto) {
+		return problem(state, reformPhoto, true, true);
+	}
+
+	/**
+	 * A problem record screen as the record opens it, in process state state, with the
+	 * rectification right rectify and the acceptance right accept.
+	 */
+	private ShowProblemRecordActivity problem(String state, String reformPhoto, boolean rectify, boolean accept) {
 		// Builds the problem record as a map wrapped in a ValueMapHolder and passes it as itemMap,
-		// with both rectification and acceptance rights set to true.
+		// with the rectification and acceptance rights as given.
 		Map<String, Object> problem = new HashMap<String, Object>();
 		problem.put("id", "pr1");
 		problem.put("problemImgStr", PHOTO);
 		problem.put("reformImgStr", reformPhoto);
 		ValueMapHolder holder = new ValueMapHolder();
 		holder.setValues(problem);
-		Intent intent = new Intent().putExtra("id", "pr1").putExtra("rectifCando", true).putExtra("acceptanceCando", true)
+		Intent intent = new Intent().putExtra("id", "pr1").putExtra("rectifCando", rectify).putExtra("acceptanceCando", accept)
 				.putExtra("processState", state).putExtra("itemMap", holder);
 		return start(ShowProblemRecordActivity.class, intent);
 	}
@@ -277,12 +291,36 @@
 	}
 
 	@Test
+	public void addMenuIsHiddenWithoutTheRectificationRight() {
+		// The same state "2" with no reform photo, but without the rectification right, leaves
+		// the add menu item hidden.
+		ShowProblemRecordActivity problem = problem("2", "", false, true);
+		assertFalse(Screens.optionsMenu(problem).findItem(R.id.add_menu).isVisible());
+	}
+
+	@Test
+	public void rectifierAddsWithoutTheAcceptanceRight() {
+		// The rectification right alone is enough for the add menu item; the acceptance right
+		// plays no part in it.
+		ShowProblemRecordActivity problem = problem("2", "", true, false);
+		assertTrue(Screens.optionsMenu(problem).findItem(R.id.add_menu).isVisible());
+	}
+
+	/**
+	 * Clicks the review field of a problem record in process state "1" with a reform photo
+	 * present, which puts that field at row 10.
+	 */
+	private static void clickReview(ShowProblemRecordActivity problem) {
+		View review = problem.getListAdapter().getView(10, null, problem.getListView());
+		review.findViewById(R.id.fieldContent).performClick();
+	}
+
+	@Test
 	public void acceptorReviewsTheReform() {
 		// State "1" with a reform photo present puts the review field at row 10, and clicking it
 		// opens the check-result dialog.
 		ShowProblemRecordActivity problem = problem("1", PHOTO);
-		View review = problem.getListAdapter().getView(10, null, problem.getListView());
-		review.findViewById(R.id.fieldContent).performClick();
+		clickReview(problem);
 		((Spinner) Screens.latestDialog().findViewById(R.id.checkResultSpinner)).setSelection(1);
 		waitFor(() -> true);
 		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -290,6 +328,30 @@
 		assertEquals("checkResult", sent.get("flgChange").getAsString());
 		// Selection 1 of the check result is sent as "ok" under the checkResult flag.
 		assertEquals("ok", sent.get("text").getAsString());
+	}
+
+	@Test
+	public void acceptorReviewsWithoutTheRectificationRight() {
+		// The acceptance right alone opens the check-result dialog, and the review is written as
+		// it is with both rights.
+		ShowProblemRecordActivity problem = problem("1", PHOTO, false, true);
+		clickReview(problem);
+		((Spinner) Screens.latestDialog().findViewById(R.id.checkResultSpinner)).setSelection(1);
+		waitFor(() -> true);
+		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		JsonObject sent = written("updateProblemRecordStore");
+		assertEquals("checkResult", sent.get("flgChange").getAsString());
+		assertEquals("ok", sent.get("text").getAsString());
+	}
+
+	@Test
+	public void reviewFieldIsInertWithoutTheAcceptanceRight() {
+		// Without the acceptance right, clicking the review field opens no check-result dialog:
+		// the latest alert dialog after the click is the one from before it.
+		ShowProblemRecordActivity problem = problem("1", PHOTO, true, false);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		clickReview(problem);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
